A video interstitial counts as ready the moment its ad loads, even though the video may still be downloading. The caching callback is only logged, so an app that shows the ad straight away may start playback on an uncached video. Let an app or subclass ask for readiness to wait until the video is cached, up to a limit in milliseconds, after which the ad becomes ready anyway. Until then the new ad must not be reported as ready or be showable. Anyone who does not ask for this must see no change in behaviour.

The SDK tells us about a full-screen video in two steps. onFullScreenVideoAdLoad hands over the ad object, and onFullScreenVideoCached says that the video file is on the device. Today the first step does everything: it stores the ad in mTTFullScreenVideoAd, sets mStatus to 2 and fires event 2. The second step writes a debug line and nothing else.

So an app that reacts to event 2 by showing the ad can do so while the video is still coming down. On a good network that hardly matters. On a slow one the player probably has to stream what it lacks, and the user looks at a stalled full-screen page. The signal that would avoid this already reaches the class; there is just no way to act on it.

I don't want to move readiness to the cached callback for everybody. Some apps prefer the earliest possible ad and accept streaming, and mediation code that waits for event 2 may have its own load timeouts tuned to the present timing. ToutiaoVideoV2Interstitial and Toutiao_CYInterstitial also extend this class and would be dragged along. The behaviour has to be opt-in, with the default being exactly what happens now.

A plain on/off switch is tempting, but it has a bad failure mode. If the download stalls or the cached callback never comes, an ad that loaded properly would never become ready and no failure would be reported either. The caller would wait on an event that isn't coming. A maximum wait in milliseconds covers both needs with one value: zero or less means don't wait, and a positive number means prefer a cached video but settle for the loaded ad once the time is up. An ad that streams is still better than one that is silently lost.

The next question is what the rest of the class sees during the wait. One option is to store the ad at once and keep a separate flag that the status and show code would both consult. I prefer to leave mTTFullScreenVideoAd and mStatus untouched until the ad really is ready. Both getStatusCode and show work from that shared state, so while the new ad is held back they behave just as they do while a load is still in progress. The class keeps a single notion of ready, and no second condition can be forgotten somewhere.

The held ad therefore needs a home of its own, and that home should belong to one load and not to the instance. If preload is called twice, two loads can overlap, and instance-level fields for the pending ad and the cached flag would let the cached callback of one load release the ad of the other. I give each load a small VideoCacheGate created in loadAd, which remembers its wait, its pending ad and whether its video is cached. It reads the wait when the load starts, so changing the setting later doesn't affect a load already under way.

Take a wait of 5000, with the cached callback arriving 1200 ms after the load callback. Under the present lines the status is 2 and event 2 fires at the load callback, and the later callback only logs. With the gate, the load callback parks the ad and schedules a delayed run for 5000 ms. At 1200 ms the cached callback cancels that run and posts an immediate one, which stores the ad, sets the status and fires event 2. If the cached callback never comes, the same thing happens at about 5000 ms through the delayed run.

With the default of 0 the path is as short as before. onLoaded sees that there is nothing to wait for and calls makeReady directly, inside the SDK's load callback, with the same order: ad first, then status, then event. That order matters, because anything reacting to event 2 has to find the ad in place, so I keep the comment about it next to the assignments. The cached callback still writes its debug line and then finds no pending ad, so it has no further effect.

I shouldn't assume the order of the two callbacks. A video already in the SDK's cache could conceivably be announced as cached before or very close to the load callback. The gate records the cached signal even when it holds no ad yet, and onLoaded checks it, so a positive wait with the video already cached gives readiness straight away. Without that, such an ad would sit out the full wait for a signal that had already passed.

Nor do I want to depend on which thread the SDK uses for onFullScreenVideoCached. It is probably the main thread, but nothing in these lines guarantees it. The pending ad and the cached flag are guarded by the gate's own lock, and a held ad is always released through a main-looper Handler, so the delayed event 2 is raised on the UI thread whichever callback triggers it. The listener is never called with the lock held, which keeps app code from running inside it.

The lock also settles the close race, where the time limit expires just as the cached callback comes in. run takes the pending ad and clears it in one step, so if two runs end up queued, the second finds null and returns. One load gives at most one ready event. A null ad from the SDK is never parked; it goes straight through makeReady and is treated as it is today, with getStatusCode dropping the status back to 1.

Two consequences deserve stating. If an earlier ad is still stored when a new load begins waiting, that earlier ad stays in place with its status until the new one is ready, just as it does now while a request is in flight. With overlapping loads, the ad that becomes ready last is the one that is kept, and with waits that may be the older request. The delayed run also keeps the instance reachable until it fires or is cancelled, so a caller should pick a wait of seconds, not minutes.

Several comments become untrue and have to follow: the class overview, the note on mStatus, the one on getStatusCode that says a load yields 2, and the one saying that caching only logs. The setter's own comment needs to spell out the unit, the meaning of zero or less and which loads it applies to, since that is all a caller has to know. The existing public members keep their names and types, so the subclasses still compile and inherit the option switched off.

A test should drive the listener with a fake TTAdNative and a controllable main looper. With no wait set, event 2 should fire inside the load callback and the cached callback should add nothing. With a wait of 5000, there should be no event and no stored ad after loading, then exactly one event after the cached callback, and none when the clock later passes 5000. Without the cached callback, exactly one event should come at 5000. Cached before loaded should give the event at once, and two overlapping loads should each release only their own ad.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a full-screen video interstitial through the openadsdk. preload posts loadAd to
  * the UI thread, and loadAd requests the ad with an AdSlot built by getAdSlot, which subclasses
- * override. A successful load keeps the ad in mTTFullScreenVideoAd and sets mStatus to 2, and
- * getStatusCode and show both read that shared state. show attaches a FullScreenAdListener and
+ * override. A successful load keeps the ad in mTTFullScreenVideoAd and sets mStatus to 2, at once
+ * or, when a cache wait is set, after the video is cached or the wait has run out. getStatusCode
+ * and show both read that shared state. show attaches a FullScreenAdListener and
  * plays the ad, and the listener turns each playback callback into an ad event code.
  */
 package com.valretix.room.toutiao.platform.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,10 +44,15 @@
     public TTAdNative mTTAdNative;
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
     /**
-     * Starts at 0 as an int field; the code here sets it only to 2 after a load and back to 1 in
-     * getStatusCode.
+     * Starts at 0 as an int field; the code here sets it only to 2 once a loaded ad is ready and
+     * back to 1 in getStatusCode.
      */
     public int mStatus;
+    /**
+     * Longest time in milliseconds that a loaded ad is held back for its video to be cached; 0 or
+     * less means the ad is ready as soon as it loads.
+     */
+    private long mVideoCacheWaitMillis = 0;
 
     /**
      * 加载广告
@@ -60,6 +68,9 @@
         // The call goes through a virtual method, so the V2 subclasses can add an express view
         // size without changing this flow.
         final AdSlot adSlot = getAdSlot(getContext());
+
+        // Each load has its own gate, so a late cache callback or timeout touches only its own ad.
+        final VideoCacheGate cacheGate = new VideoCacheGate(mVideoCacheWaitMillis);
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -79,18 +90,16 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.i(TAG, "onFullScreenVideoAdLoad");
-                // The ad is stored before the status and event 2 are set, so anything that reacts
-                // to event 2 already finds a non-null ad.
-                mTTFullScreenVideoAd = ad;
-                mStatus = 2;
-                callAdEvent(2);
-            }
-
-            // Caching only logs; readiness is signalled when the ad loads, not when the video is
-            // cached.
+                // Without a cache wait the gate makes the ad ready before this call returns.
+                cacheGate.onLoaded(ad);
+            }
+
+            // Caching makes the ad ready only if a cache wait is set and the gate still holds the
+            // ad; otherwise it has no effect beyond the log line.
             @Override
             public void onFullScreenVideoCached() {
                 LogUtil.d(TAG, "onFullScreenVideoCached");
+                cacheGate.onCached();
             }
 
         });
@@ -118,8 +127,18 @@
     }
 
     /**
-     * After a load this returns 2, but if the ad reference is null it drops the status to 1 and
-     * returns 1.
+     * Sets how long, in milliseconds, a loaded ad may be held back while its video is cached. The
+     * ad becomes ready when the video is cached or the time is up, whichever comes first. With 0
+     * or less, the default, it is ready as soon as it loads. A load already running keeps the wait
+     * it started with.
+     */
+    public void setVideoCacheWait(long waitMillis) {
+        mVideoCacheWaitMillis = waitMillis;
+    }
+
+    /**
+     * Once a loaded ad is ready this returns 2, but if the ad reference is null it drops the status
+     * to 1 and returns 1. An ad still held back for its video does not change the status.
      */
     @Override
     public int getStatusCode(String packageName) {
@@ -185,6 +204,70 @@
 
     /**************************************内部类*********************************************/
 
+    /**
+     * Decides when the ad of one load becomes ready: at once without a wait, otherwise when its
+     * video is cached or the wait has run out. The two callbacks may come in either order.
+     */
+    private class VideoCacheGate implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long waitMillis;
+        /**
+         * Non-null only while the ad is held back.
+         */
+        private TTFullScreenVideoAd pendingAd;
+        private boolean cached;
+
+        VideoCacheGate(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        void onLoaded(TTFullScreenVideoAd ad) {
+            synchronized (this) {
+                if (ad != null && waitMillis > 0 && !cached) {
+                    pendingAd = ad;
+                    mainHandler.postDelayed(this, waitMillis);
+                    return;
+                }
+            }
+            makeReady(ad);
+        }
+
+        synchronized void onCached() {
+            cached = true;
+            if (pendingAd != null) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Releases the held ad on the UI thread. A second run finds no ad and does nothing.
+         */
+        @Override
+        public void run() {
+            TTFullScreenVideoAd ad;
+            boolean videoCached;
+            synchronized (this) {
+                ad = pendingAd;
+                pendingAd = null;
+                videoCached = cached;
+            }
+            if (ad == null) {
+                return;
+            }
+            LogUtil.i(TAG, "video cache wait ended, cached=" + videoCached);
+            makeReady(ad);
+        }
+
+        private void makeReady(TTFullScreenVideoAd ad) {
+            // The ad is stored before the status and event 2 are set, so anything that reacts
+            // to event 2 already finds the ad in place.
+            mTTFullScreenVideoAd = ad;
+            mStatus = 2;
+            callAdEvent(2);
+        }
+    }
+
     public class FullScreenAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         /**
          * Both ids are used only in log messages; the events fired carry neither.
